Service type metadata objects publish a maximum length for InterfaceName and ClassIdentifier, but nothing ever compares the stored values with those limits. The setters accept any length, so a caller has to fetch each limit and do the comparison itself, and an overlong class or interface name can easily travel on unnoticed. Callers should be able to ask whether either attribute is too long, and to get in one call the names of the attributes that are over, together with the limit each one breaks. Setting values must keep working exactly as today, with nothing rejected or shortened.

The class declares two attributes of its own, InterfaceName and ClassIdentifier, and gives each a limit of 256. The comments above both constants are frank about what those limits do: they are only reported by the matching getter, and the setters store values without checking length. So the object knows both the value and the limit, yet never puts the two side by side. That comparison is the missing piece.

The gap matters because of what these attributes hold. An interface name or a class identifier is probably a fully qualified name, and such names can get long. With the present lines, a caller who sets an InterfaceName of 300 characters gets 256 from getInterfaceNameMaxLength and nothing else. Unless that caller remembers to take the length of the value and compare it, the overlong value stays in place unnoticed, and whatever happens to it later is out of this object's hands.

The most direct answer would be to make the setters refuse or cut an overlong value. I decide against that. The comments state that storing without a check is how the setters behave, and callers may well rely on it, including code that fills the object with values it has just loaded. A new exception there would break them, and silent shortening would be worse, since a cut class name is simply a wrong class name. The check therefore has to be something a caller asks for, separate from storing.

I want two levels of question. For a single attribute, a boolean method next to its maximum length getter fits the way the class is already laid out, with value, state and limit each having their own accessor. These become isInterfaceNameTooLong and isClassIdentifierTooLong. For the whole object, getTooLongAttrs returns a map from attribute name to the limit that is exceeded, so a form or a save routine can report every problem at once without knowing the attribute list by heart.

The map follows the pattern of the state map that ends just above it: attribute names as keys, and integers produced through Converter.toInteger as values. It is taken from MapPool in the same way as the other maps here. I assume the pool hands out an empty map, as a caller of the existing map methods would need too, but that is worth confirming, because a leftover entry would read as a false report. I use the limit as the value rather than the actual length, since the caller can already read the value and needs the limit for a useful message.

The boundary has to be exact. The constant is a maximum, so a value of 256 characters is allowed and only a longer one is too long, which means a strict greater-than. An InterfaceName of 256 characters gives false, and one of 257 gives true. The count is String.length, that is, Java chars. If the server measures bytes in some encoding, a name with non-ASCII characters could still be too large for it; that would have to be checked on the server side, and the comments on the new methods say which unit is used.

Null needs a decision as well, because the setters are documented as storing what they are given. A null value has no length, so I treat it as not too long. Otherwise the check itself would fail on an object that is merely incomplete, and whether a value is required is a different question from whether it fits. A null InterfaceName therefore gives false and leaves no entry in the map.

Taking the object as a whole, suppose InterfaceName has 300 characters and ClassIdentifier has 40. Today the caller can learn that both limits are 256 and must work out the rest. With the new methods, isInterfaceNameTooLong returns true, isClassIdentifierTooLong returns false, and getTooLongAttrs holds one entry, InterfaceName with 256. If both values fit, it adds no entry at all.

I limit the map to the two attributes declared here. Name, Desc and the other inherited attributes probably have limits of their own, but those belong to the parent class, and claiming to cover them would mislead; the method comment says so. The comments on both constants also have to change, since they say the limit is only reported, which stops being true. One limitation remains: the new methods are public on the implementation class, so code that holds only the ServiceType interface cannot call them until that interface declares them too.

A test should pin the edges for each attribute separately: 256 characters, 257 characters and null. It should then check the map with neither, one and both attributes over the limit, looking at keys and values. Last, it should confirm that after setting an overlong value the getter still returns it whole, so that nobody later turns the question into an enforcement by accident.

@@ -19,16 +19,16 @@
 	protected String InterfaceName = "";
 	protected int InterfaceNameState = 0;
 	/**
-	 * This limit is only reported by getInterfaceNameMaxLength. The setters store values without
-	 * checking length.
+	 * This limit is reported by getInterfaceNameMaxLength and checked on request by
+	 * isInterfaceNameTooLong. The setters store values without checking length.
 	 */
 	protected final int InterfaceNameMaxLength = 256;
 
 	protected String ClassIdentifier = "";
 	protected int ClassIdentifierState = 0;
 	/**
-	 * This limit is only reported by getClassIdentifierMaxLength. The setters store values without
-	 * checking length.
+	 * This limit is reported by getClassIdentifierMaxLength and checked on request by
+	 * isClassIdentifierTooLong. The setters store values without checking length.
 	 */
 	protected final int ClassIdentifierMaxLength = 256;
 
@@ -152,6 +152,24 @@
     ht.put("LockedBy", Converter.toInteger(LockedByState));
     ht.put("ChangeState", Converter.toInteger(ChangeStateState));
    return ht;
+  }
+
+  /**
+    * Method that can be called to find the attributes whose values are longer than their maximum
+    * length. Only InterfaceName and ClassIdentifier, the attributes declared in this class, are
+    * checked. The values themselves are left as they are.
+    * @return java.util.Map with attribute names as key and the exceeded maximum lengths as values.
+    * An attribute that fits has no entry.
+  */
+  public Map getTooLongAttrs()
+  {
+    MapPool.instance();
+    Map ht = MapPool.getMap();
+    if (isInterfaceNameTooLong())
+      ht.put("InterfaceName", Converter.toInteger(InterfaceNameMaxLength));
+    if (isClassIdentifierTooLong())
+      ht.put("ClassIdentifier", Converter.toInteger(ClassIdentifierMaxLength));
+    return ht;
   }
 
  /**
@@ -376,6 +394,19 @@
 	}
 
 /**
+  * Method that will return true if the value for attribute InterfaceName is longer than its
+  * maximum length. The length is counted in Java chars, and a value of exactly the maximum
+  * length still fits.
+*/
+	public boolean isInterfaceNameTooLong()
+	{
+		//a null value has no length, so it is never too long
+		if (InterfaceName == null)
+			return false;
+		return InterfaceName.length() > InterfaceNameMaxLength;
+	}
+
+/**
   * Method that will return value for attribute ClassIdentifier.
 **/  
 	public String getClassIdentifier() { return ClassIdentifier; }
@@ -394,6 +425,19 @@
 	public int getClassIdentifierMaxLength()
 	{
 		return ClassIdentifierMaxLength;
+	}
+
+/**
+  * Method that will return true if the value for attribute ClassIdentifier is longer than its
+  * maximum length. The length is counted in Java chars, and a value of exactly the maximum
+  * length still fits.
+*/
+	public boolean isClassIdentifierTooLong()
+	{
+		//a null value has no length, so it is never too long
+		if (ClassIdentifier == null)
+			return false;
+		return ClassIdentifier.length() > ClassIdentifierMaxLength;
 	}
 
 /**
